The device screen tests stop short in several places. The month's bars and the real-time data sets are counted, but almost nothing checks which days they belong to, so a repeated day beside a missing one could pass. Only the first day's bar is ever tapped, and nothing checks which page the full-screen button asks for. One long test also walks through the tap, the daily page, the hour picker and the landscape page, so an early failure hides the rest. Please check the days themselves, cover the latest day's bar, and let each screen fail separately. Keep every existing check.

The file's central promise is one bar or data set per day of the month so far, but the present assertions mostly verify the number of items. In the status test, `bars.data.entryCount` is compared with `days`, and then the stacked values of the past bars are summed. Nothing there asks which day each bar stands for. The real-time test has the same gap, because it compares `dataSetCount` with today's day number and then looks up a single label, that of the first day.

Take the 15th of a month as an example. Suppose the chart holds 15 bars, with x values 1 to 13, then 14 twice, and no bar for today. The count is 15, so the first assertion holds. No bar has x equal to 15, so all of them pass the filter, and if each sums to 24 hours the whole test is green. Today is missing and the 14th is drawn twice, yet nobody would learn of it.

The first of the month is a second weak spot. On that date the only bar is today's, the filter drops it, and `past` is empty. `all` on an empty list returns true, so the 24-hour check says nothing. I cannot create a finished day on the 1st, but I can at least verify that the single bar sits at x = 1.

A bar's x is its day of the month: the existing filter compares it with `today.dayOfMonth.toFloat()`, and highlighting x = 1 selects the first day. So I collect the entries once, sort their x values and compare them with the full run from 1 to today's day. In the example above, the expected list ends in 14, 15 and the actual one ends in 14, 14, so the assertion fails and shows the difference. Sorting keeps the test from depending on the order in which entries are stored, which it does not promise today either.

For the real-time page I compare the set of labels with the set of dates so far. The existing lookup already relies on a label being the ISO text of the date, so this extends a known convention to every day. The count stays next to it, because a set alone would hide duplicates. Together they mean that each date occurs exactly once. With 15 data sets of which two carry the label of the 14th, the present lines pass, while the new set comparison finds one date missing.

Both checks need the same expectation, so I want it in one place. Today `days` is `minOf(today.dayOfMonth, 40)`, and the other test computes `today.lengthOfMonth().coerceAtMost(today.dayOfMonth)`. Both always give the day of the month, since no month has more than 31 days and today's day never exceeds the month's length. A list of date strings, `dates`, replaces them. Its size is the expected count and its elements are the expected labels, so neither expected number changes.

The third test is the larger problem. It starts from the status chart, follows the tap, checks the pie, checks the timeline's axis, drives the hour picker, and then opens the landscape page. If the pie has four slices instead of three, execution stops there, and the report says nothing about the picker or the landscape page. I split it into three tests: the tap, the daily page with its narrowing, and the landscape page.

The split needs setup that several tests can share. `monthBars` waits for the status chart, `tapBar` highlights a day and returns the started intent, `openDaily` builds the daily page from that intent, and `chooseStartHour` operates the picker. I considered building the daily page from a handwritten intent, which would be shorter and faster. However, the page would then receive extras that I chose, not the ones the status screen sends, and the link between the two screens is part of what this file tests.

The price is that the status screen is opened more often, so the class takes somewhat longer to run. I accept that, since the alternative is state shared between tests, which would bring back the coupling I want to remove. Each test makes the whole trip itself, and I state this in the header comment so that the repeated setup does not look accidental.

With `tapBar` taking a day, covering a second bar costs little. The present test only highlights x = 1 and expects the first day's date. A listener that always passes the first of the month would satisfy it. The new test taps day 1 and today's day, so on the 15th it expects the intent's `date` to end in 01 for one and 15 for the other. Today's bar probably behaves like any other when tapped, because the chart draws it among the rest. On the 1st the two days coincide, and a set avoids tapping the same bar twice.

The landscape step has a quieter gap. The current code takes whatever intent the daily page started and hands it to `DailyChartLandAcitivity`, which the test names itself. If the full-screen button started some other page, the landscape page would still be built and its title could still match. I therefore assert the component's class name before building the page, just as the bar tap already does for the daily page.

I keep the conditions under which the landscape page is opened today. At present it follows the narrowing to 8:00~24:00, so the separate landscape test also chooses 8 as the start hour before it presses `iv_full`. Opening it from an untouched page would be simpler, but it would silently give up the case in which hours have been chosen. The floating window tagged "help" is still built in only one test, which matters because such a tag probably outlives a single test.

The waiting moves slightly. `openDaily` advances the clock by the same 1000 ms and then also waits for the timeline's data, so the daily test no longer needs its own wait. As a result the pie is now checked after the timeline has loaded and not before it. The expected three slices, the axis minimum of 0, the text "8:00~24:00" and the minimum of 28800 seconds all keep their exact values.

Since these are tests, what they should pin down is the change itself: every day of the month so far appears exactly once on both charts, a bar leads to its own date, and the full-screen button asks for the landscape page. I leave the end hour alone, because the present test never sets it and I would be guessing at the picker's behaviour. Running the class on the first and on a later day of a month is still worth doing, as the expectations follow today's date.

@@ -2,7 +2,9 @@
  * Checks the status screen of device XH20240001 and the daily and landscape screens it leads to.
  * Charts fill in through work posted to the main looper, so open and later advance the paused
  * looper's clock by set spans, and Backend.await polls until chart data exists. Expected counts
- * come from today's date, one bar or data set per day of the month so far.
+ * come from today's date, one bar or data set per day of the month so far. The daily screen is
+ * always reached by highlighting a bar and the landscape one by the daily screen's button; each
+ * test makes the whole trip itself, so a failure on one screen does not hide another's.
  */
 package hence.matrix.digital.ui.device.activity
 
@@ -49,8 +51,40 @@
     /** Runs what the screens post for later: the clock moves on. */
     private fun later(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** The days of this month that the stand-in's 40 days of figures reach. */
-    private val days = minOf(today.dayOfMonth, 40)
+    /** The dates of this month so far, today's included, as the screens write them. */
+    private val dates = (1..today.dayOfMonth).map { today.withDayOfMonth(it).toString() }
+
+    /** The status screen's chart with a bar per day, once its data is in. */
+    private fun monthBars(activity: PlantDetailActivity): HorizontalBarChart {
+        val bars = activity.findViewById<HorizontalBarChart>(R.id.chart_device_real)
+        Backend.await { bars.data != null }
+        return bars
+    }
+
+    /** Highlights the bar of a day of the month, as a tap would; returns the intent this starts. */
+    private fun tapBar(day: Int): Intent {
+        val activity = open()
+        monthBars(activity).highlightValue(day.toFloat(), 0)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The daily page of the month's first day, opened from its bar, once its timeline has data. */
+    private fun openDaily(): DeviceDetailDailyActivity {
+        val daily = Robolectric.buildActivity(DeviceDetailDailyActivity::class.java, tapBar(1)).setup().get()
+        later(1000)
+        Backend.await { daily.findViewById<HorizontalBarChart>(R.id.chart_device_daily).data != null }
+        return daily
+    }
+
+    /** Picks a start hour in the daily page's hour picker and leaves the end hour alone. */
+    private fun chooseStartHour(daily: DeviceDetailDailyActivity, hour: Int) {
+        daily.click(R.id.tv_time_sel)
+        Backend.settle()
+        val picker = daily.supportFragmentManager.findFragmentByTag("time") as HourPickerDialogFragment
+        picker.requireView().findViewById<com.dorlalin.datedialog.PickerView>(R.id.picker_start).setSelected(hour)
+        picker.requireView().findViewById<TextView>(R.id.tv_hour_ok).performClick()
+        Backend.settle()
+    }
 
     @Test
     fun theMonthsHoursTheStateAndADayBarPerDayAreShown() {
@@ -58,12 +92,13 @@
         Backend.await { activity.findViewById<TextView>(R.id.tv_plant_worktime).text.isNotEmpty() }
         assertTrue(activity.findViewById<TextView>(R.id.tv_plant_worktime).text.endsWith("h"))
         assertEquals("运行中", activity.findViewById<TextView>(R.id.text_dt_status).text.toString())
-        val bars = activity.findViewById<HorizontalBarChart>(R.id.chart_device_real)
-        Backend.await { bars.data != null }
-        assertEquals(days, bars.data.entryCount)
+        val bars = monthBars(activity)
+        assertEquals(dates.size, bars.data.entryCount)
+        val entries = dates.indices.map { bars.data.getDataSetByIndex(0).getEntryForIndex(it) as BarEntry }
+        // A bar's x is its day of the month; no day is missing and none is shown twice.
+        assertEquals(dates.indices.map { it + 1f }, entries.map { it.x }.sorted())
         // Today's bar is left out because the day is not over; every earlier day is checked.
-        val past = (0 until days).map { bars.data.getDataSetByIndex(0).getEntryForIndex(it) as BarEntry }
-            .filter { it.x != today.dayOfMonth.toFloat() }
+        val past = entries.filter { it.x != today.dayOfMonth.toFloat() }
         // Each past day's stacked state values add up to 24 hours, within 0.01.
         assertTrue(past.all { Math.abs(it.yVals.sum() - 24f) < 0.01f })
     }
@@ -76,9 +111,9 @@
         later(400)
         val states = activity.findViewById<HorizontalBarChart>(R.id.chart_device_status)
         Backend.await { states.data != null }
-        // One data set per day so far; the month's length is never below today's day, so this
-        // equals the day of the month.
-        assertEquals(today.lengthOfMonth().coerceAtMost(today.dayOfMonth), states.data.dataSetCount)
+        // One data set per day so far, each labelled with its own date.
+        assertEquals(dates.size, states.data.dataSetCount)
+        assertEquals(dates.toSet(), states.data.dataSets.map { it.label }.toSet())
         @Suppress("UNCHECKED_CAST")
         val changes = states.data.dataSets.first { it.label == today.withDayOfMonth(1).toString() }
             .getEntryForIndex(0).data as ArrayList<DeviceRealStatus>
@@ -86,44 +121,45 @@
     }
 
     @Test
-    fun aDaysBarOpensItsPieAndTimelineWhoseHoursCanBeNarrowed() {
-        val activity = open()
-        val bars = activity.findViewById<HorizontalBarChart>(R.id.chart_device_real)
-        Backend.await { bars.data != null }
-        // Highlighting x = 1 selects the first day's bar as a tap would, which starts the daily
-        // page with that date.
-        bars.highlightValue(1f, 0)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(DeviceDetailDailyActivity::class.java.name, started.component!!.className)
-        assertEquals(today.withDayOfMonth(1).toString(), started.getStringExtra("date"))
+    fun theFirstAndTheLatestBarEachOpenTheirOwnDay() {
+        // On the first of the month both are the same bar, which the set then holds once.
+        setOf(1, today.dayOfMonth).forEach { day ->
+            val started = tapBar(day)
+            assertEquals(DeviceDetailDailyActivity::class.java.name, started.component!!.className)
+            assertEquals(dates[day - 1], started.getStringExtra("date"))
+        }
+    }
 
-        val daily = Robolectric.buildActivity(DeviceDetailDailyActivity::class.java, started).setup().get()
-        later(1000)
+    @Test
+    fun aDaysPageShowsItsPieAndATimelineWhoseHoursCanBeNarrowed() {
+        val daily = openDaily()
         val pie = daily.findViewById<PieChart>(R.id.pie_chart_daily)
         // The day's pie has three slices.
         assertEquals(3, pie.data.getDataSetByIndex(0).entryCount)
         val timeline = daily.findViewById<HorizontalBarChart>(R.id.chart_device_daily)
-        Backend.await { timeline.data != null }
         // The timeline's right axis counts seconds of the day and starts at 0 before any hours are
         // chosen.
         assertEquals(0f, timeline.axisRight.axisMinimum)
 
-        daily.click(R.id.tv_time_sel)
-        Backend.settle()
-        val picker = daily.supportFragmentManager.findFragmentByTag("time") as HourPickerDialogFragment
         // Choosing 8 as the start hour narrows the range to 8:00~24:00, so the axis then starts at
         // 8 × 3600 = 28800 seconds.
-        picker.requireView().findViewById<com.dorlalin.datedialog.PickerView>(R.id.picker_start).setSelected(8)
-        picker.requireView().findViewById<TextView>(R.id.tv_hour_ok).performClick()
-        Backend.settle()
+        chooseStartHour(daily, 8)
         assertEquals("8:00~24:00", daily.findViewById<TextView>(R.id.tv_time_sel).text.toString())
         assertEquals(8 * 3600f, timeline.axisRight.axisMinimum)
+    }
 
+    @Test
+    fun theFullScreenButtonOpensTheLandscapePageWithoutTheHelpWindow() {
+        val daily = openDaily()
+        // The landscape page is opened from a day whose hours are already narrowed.
+        chooseStartHour(daily, 8)
         daily.click(R.id.iv_full)
         // A floating window tagged "help" exists before the landscape page opens; 300 ms after
         // that page starts, it is no longer showing.
         FloatWindow.with(daily.applicationContext).setView(TextView(daily)).setTag("help").build()
-        val land = Robolectric.buildActivity(DailyChartLandAcitivity::class.java, shadowOf(daily).nextStartedActivity).setup().get()
+        val started = shadowOf(daily).nextStartedActivity
+        assertEquals(DailyChartLandAcitivity::class.java.name, started.component!!.className)
+        val land = Robolectric.buildActivity(DailyChartLandAcitivity::class.java, started).setup().get()
         later(300)
         assertEquals(false, FloatWindow.get("help").isShowing)
         // The landscape title ends with the device work-state text.
